The reply holds one zy entry and a jcfy list of children carrying the same eight fields, but the two kinds of entry have no common type. A screen that offers them all as choices has to copy zy by hand, loop over jcfy separately, and write its own loop to get from a chosen fydm back to the entry. Let callers get all entries as one ordered list, find one by fydm, and narrow them by text in fymc or fyjc. Existing accessors, and how a reply is filled, must keep working as they do now.

The reply has a fixed shape: a DataBean wraps one ZyBean, and that entry carries eight fields plus a jcfy list whose members are JcfyBean objects with the same eight fields. The header comment says as much. What the types do not say is that the two are alike: ZyBean and JcfyBean each implement only Serializable, so the closest type they share that has any meaning is Serializable itself, and that offers no way to read a field.

This matters because of how the reply is used. Two screens take the zy entry first, copy its name and its fydm into a bean of their own, and then loop over getJcfy to do the same for each child. One uses fyjc as the name and the other uses fymc. Both are really building one flat list of choices out of two levels, and each does it in two steps because the compiler treats the levels as unrelated.

DataBean is where the gap shows. Its methods for reaching entries are getZy and setZy, so it hands out the top entry and leaves the rest to the caller. Going from a fydm back to the entry it belongs to means comparing against zy and then against every child, in separate code. Narrowing the choices by typed text means the same split again, with a null check on each name.

I want a common type first. An interface, FyEntry, declares the eight getters, and both ZyBean and JcfyBean implement it. The header says both carry the same eight fields, and the getters for them already have matching names and return types, so neither class needs a new method to satisfy the interface. It sits directly inside Fylb2Response, beside DataBean, because it belongs to neither level in particular.

The obvious alternative is a base class that holds the eight fields and their accessors, with both beans extending it. That would remove a lot of repetition, but it would move fields from one class to another, and Java serialization records fields per class. It would also lean on whatever fills these beans from JSON handling inherited fields well. It probably does, but I would rather not stake a working reply on that when an interface gives callers the same convenience and leaves every field where it is.

Another tempting route is to make one bean a subclass of the other. JcfyBean is nested inside ZyBean, so letting ZyBean extend it is a cyclic dependency the compiler rejects, and the reverse would give every child a jcfy list of its own. That contradicts the two-level shape. The interface says exactly what is shared and nothing more.

On top of it, DataBean gets three methods. listEntries returns the zy entry followed by the children in stored order, which is the order the screens already build. findByFydm walks that list and returns the first entry whose fydm equals the argument. searchByName keeps the entries whose fymc or fyjc contains the given text, and because it looks at both names it suits either screen's choice of label.

Take a reply where zy has fydm "100" and fymc "North Court", and jcfy holds two children with fydm "101", fymc "East Court" and fydm "102", fymc "West Court", with every fyjc null. Today getZy gives the first, the other two come only from its jcfy list, and no single call returns "101". With the new methods listEntries gives the three in the order 100, 101, 102, findByFydm("101") gives the East Court child, and searchByName("West") gives a list with only 102. The null fyjc values do no harm, since a null name simply does not match.

The second example is a reply whose zy is set but whose jcfy was never filled. A caller that loops straight over the children today gets a NullPointerException from the loop. listEntries returns a list with just the zy entry, because a missing jcfy adds nothing. If zy itself is missing the list is empty, so findByFydm returns null and searchByName returns an empty list. A null element inside jcfy is skipped, so every entry in the result can be read without a check.

Some choices need stating in the comments. The list is fresh on each call, so a caller may sort or trim it without touching the bean, but its elements are the stored objects themselves, in keeping with the header's remark that getters return stored references. For findByFydm a null argument finds nothing, rather than matching an entry whose fydm was never set. If two entries share a fydm, the earlier one wins, which means zy comes before any child.

For the search, null or empty text returns everything. That suits a filter box nobody has typed in yet, and it also keeps entries that have neither name, which a plain contains test would drop. Matching is case sensitive and does no trimming. Anything cleverer would be a guess about what the screens want, and they can normalise the text before passing it in.

I avoid a get prefix on the new DataBean methods deliberately. Some JSON libraries treat any method beginning with get as a property, and a derived list would then be written out next to zy. With names like listEntries and findByFydm the bean keeps the single property it has now. Nothing about code, msg or the existing accessors changes, so the loops that declare Fylb2Response.DataBean.ZyBean.JcfyBean still compile and see the same objects.

Serialization deserves one caveat. FyEntry extends Serializable, so both beans stay serializable and no instance field is added or moved. However, when a class declares no serialVersionUID, Java derives one from its interfaces and methods among other things, so the derived value for these classes changes. Passing a reply around inside one build is unaffected. Whether anything keeps a serialized reply on disk across an app update still has to be checked; probably nothing does, since the reply is fetched from a service.

A test should pin the order of listEntries with a zy and two children, the results for a null zy, a null jcfy and a null child, and the fact that clearing the returned list leaves getJcfy as it was. For findByFydm it should cover a hit on zy, a hit on a child, an unknown value and null. For searchByName it should cover a match through fymc only, a match through fyjc only, an entry with both names null, and empty text. A round trip through Java serialization would confirm the beans still write and read.

@@ -3,10 +3,13 @@
  * carries eight fields and a jcfy list of children with the same eight fields. Every class in the
  * tree implements Serializable, so the whole reply can be written with Java serialization. Getters
  * return the stored references and setters store what they are given, with no checks or copies.
+ * FyEntry is the common type of the zy entry and its children, and DataBean can list, look up and
+ * search them together.
  */
 package com.lanbenex.ssfw_business.wsla.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fylb2Response implements Serializable {
@@ -42,6 +45,28 @@
     }
 
     /**
+     * What the zy entry and its jcfy children have in common, so that callers can handle both
+     * through one type.
+     */
+    public interface FyEntry extends Serializable {
+        int getDm();
+
+        int getFdm();
+
+        String getFjm();
+
+        String getFydc();
+
+        String getFydm();
+
+        String getFyjc();
+
+        String getFymc();
+
+        String getJcymc();
+    }
+
+    /**
      * Wraps only the zy entry; getZy returns null until setZy is called.
      */
     public static class DataBean implements Serializable {
@@ -56,10 +81,69 @@
         }
 
         /**
+         * Lists the zy entry first and then its jcfy children in their stored order. The list is
+         * new on every call, but the entries in it are the stored ones. It is empty when there is
+         * no zy; a missing jcfy or a null child adds nothing.
+         */
+        public List<FyEntry> listEntries() {
+            List<FyEntry> entries = new ArrayList<FyEntry>();
+            if (zy == null) {
+                return entries;
+            }
+            entries.add(zy);
+            if (zy.getJcfy() != null) {
+                for (ZyBean.JcfyBean child : zy.getJcfy()) {
+                    if (child != null) {
+                        entries.add(child);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the first entry, in listEntries order, with the given fydm. Returns null when
+         * there is none or when fydm is null.
+         */
+        public FyEntry findByFydm(String fydm) {
+            if (fydm == null) {
+                return null;
+            }
+            for (FyEntry entry : listEntries()) {
+                if (fydm.equals(entry.getFydm())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose fymc or fyjc contains the text, in listEntries order. The match
+         * is case sensitive. Null or empty text returns every entry.
+         */
+        public List<FyEntry> searchByName(String text) {
+            List<FyEntry> entries = listEntries();
+            if (text == null || text.isEmpty()) {
+                return entries;
+            }
+            List<FyEntry> matches = new ArrayList<FyEntry>();
+            for (FyEntry entry : entries) {
+                if (contains(entry.getFymc(), text) || contains(entry.getFyjc(), text)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean contains(String value, String text) {
+            return value != null && value.contains(text);
+        }
+
+        /**
          * dm and fdm are ints, so a value that was never set reads as 0 rather than null, unlike
          * the six String fields.
          */
-        public static class ZyBean implements Serializable {
+        public static class ZyBean implements FyEntry {
             private int dm;
             private int fdm;
             private String fjm;
@@ -157,7 +241,7 @@
              * Leaf entry: mirrors ZyBean's eight fields without jcfy. Its int fields default to 0
              * in the same way.
              */
-            public static class JcfyBean implements Serializable {
+            public static class JcfyBean implements FyEntry {
 
                 private int dm;
                 private int fdm;
